Working out the gap between neighbouring atoms is repeated for every pair in a formula during layout, yet it does more work than the answer needs. Ordinary text such as a variable or a number is the most common case and also the slowest to classify, and each gap is converted from mu to em again on every request. Make classification and spacing cheaper on this path, with exactly the same atom types and gap values as today.

This object answers two questions for layout: which atom class a piece of text has, and how much space goes between two classes. The highlight computation asks for the type of the left and right neighbour and then for the spacing, and multiplies the result by the font size. That probably happens once per adjacent pair in a row, so an inner node is probably classified twice. The cost of one call is small, but it scales with the length of every formula that is laid out.

The main waste is in typeOf. It trims the text and then tests it against binary, relations, openings, closings and punctuation in turn, each a separate hash set of strings. An operator can stop early, but text that belongs to none of them only becomes ORD after all five lookups have missed. Letters, digits and function names are exactly that text, so the common case pays the full price. The string hash is cached after the first lookup, but the five probes remain.

Every entry in those sets is a single UTF-16 character. That means trimmed text of any other length can be ORD straight away, and text of length one can be decided by its character alone. A when over Char constants compiles to a switch on the JVM, so there is no hashing, no boxing and no chain of sets. I also considered merging the five sets into one map from string to AtomType. That would cut five probes to one, but it would still hash "sin" or a long number only to find nothing, and it would ignore what the data itself says about length. With the characters listed in the when, the sets have no remaining purpose in typeOf and can go.

Take "x": today it misses five sets and comes out as ORD; with the new lines it passes the length check, goes through one switch and is still ORD. "sin" goes from five misses to a single length comparison, again ORD. " + " is trimmed to "+" and is BIN both ways. Blank text trims to length zero, which the length check sends to ORD, as the sets do now. A character outside the basic plane takes two chars and so also stays ORD. No character appears in two of the groups, so the order of the branches does not matter.

The other part is spacing, which reads an integer in mu, checks its sign against isScript, takes the absolute value and divides by 18f every time. The inputs never change, so I compute the em values once when the object initialises, in one array for text styles and one for script styles. For INNER followed by BIN the entry is -4, which gives 4/18, about 0.222, in text and 0 in script. For INNER followed by OP it is 3, giving 3/18 in both. The division is the same float operation as before, so the results are bit for bit equal. This gain is smaller than the one in typeOf, but it leaves a plain array read. The mu table stays as the readable source, and both new arrays must be declared after it, because properties of an object initialise in order.

A test should pin every listed symbol to its class, with and without surrounding spaces, plus "x", "sin", "12" and blank text as ORD. It should also walk every pair of AtomType values for both settings of isScript and compare the result with the mu value over 18, with negative entries giving zero in script. The public signatures of atomType and spacing stay the same, so callers need no change.

@@ -6,12 +6,6 @@
 import math.node.MathNode
 
 public object MathGlyphs {
-    private val binary = setOf("+", "-", "\u2212", "\u00D7", "\u00F7", "\u00B1", "\u2213", "\u22C5", "\u00B7", "*", "\u2217", "\u2218", "\u222A", "\u2229", "\u2227", "\u2228", "\u2295", "\u2297")
-    private val relations = setOf("=", "<", ">", "\u2264", "\u2265", "\u2260", "\u2248", "\u2261", "\u223C", "\u2243", "\u2245", "\u221D", "\u2192", "\u2190", "\u2194", "\u21D2", "\u21D0", "\u21D4", "\u2208", "\u2209", "\u220B", "\u2282", "\u2283", "\u2286", "\u2287", ":")
-    private val openings = setOf("(", "[", "{", "\u27E8", "\u230A", "\u2308")
-    private val closings = setOf(")", "]", "}", "\u27E9", "\u230B", "\u2309", "!", "?")
-    private val punctuation = setOf(",", ";")
-
     /**
      * Space in mu (1/18 em) between a left atom (row) and a right atom (column), in the order
      * ORD OP BIN REL OPEN CLOSE PUNCT INNER; a negative entry is left out in script styles.
@@ -27,6 +21,10 @@
         intArrayOf(-3, 3, -4, -5, -3, 0, -3, -3),
     )
 
+    // The table in em, once for text styles and once for script styles, where a negative entry gives no space.
+    private val textSpaces = Array(table.size) { l -> FloatArray(table.size) { r -> kotlin.math.abs(table[l][r]) / 18f } }
+    private val scriptSpaces = Array(table.size) { l -> FloatArray(table.size) { r -> maxOf(table[l][r], 0) / 18f } }
+
     /** Big operators are OP, fenced and delimited groups INNER, text by its symbol, the rest ORD. */
     public fun atomType(node: MathNode): AtomType = when (node) {
         is MathNode.OperatorNode, is MathNode.Accent -> AtomType.OP
@@ -37,21 +35,23 @@
         else -> AtomType.ORD
     }
 
-    private fun typeOf(text: String): AtomType = when (text.trim()) {
-        in binary -> AtomType.BIN
-        in relations -> AtomType.REL
-        in openings -> AtomType.OPEN
-        in closings -> AtomType.CLOSE
-        in punctuation -> AtomType.PUNCT
-        else -> AtomType.ORD
+    /** Every symbol with a class of its own is a single character, so any longer text is ORD at once. */
+    private fun typeOf(text: String): AtomType {
+        val symbol = text.trim()
+        if (symbol.length != 1) return AtomType.ORD
+        return when (symbol[0]) {
+            '+', '-', '\u2212', '\u00D7', '\u00F7', '\u00B1', '\u2213', '\u22C5', '\u00B7', '*', '\u2217', '\u2218', '\u222A', '\u2229', '\u2227', '\u2228', '\u2295', '\u2297' -> AtomType.BIN
+            '=', '<', '>', '\u2264', '\u2265', '\u2260', '\u2248', '\u2261', '\u223C', '\u2243', '\u2245', '\u221D', '\u2192', '\u2190', '\u2194', '\u21D2', '\u21D0', '\u21D4', '\u2208', '\u2209', '\u220B', '\u2282', '\u2283', '\u2286', '\u2287', ':' -> AtomType.REL
+            '(', '[', '{', '\u27E8', '\u230A', '\u2308' -> AtomType.OPEN
+            ')', ']', '}', '\u27E9', '\u230B', '\u2309', '!', '?' -> AtomType.CLOSE
+            ',', ';' -> AtomType.PUNCT
+            else -> AtomType.ORD
+        }
     }
 
     /** The space in em between [left] and [right]; [isScript] drops the spaces TeX sets only in text. */
     public fun spacing(left: AtomType, right: AtomType, isScript: Boolean): Float {
-        val mu = table[left.ordinal][right.ordinal]
-        return when {
-            mu < 0 && isScript -> 0f
-            else -> kotlin.math.abs(mu) / 18f
-        }
+        val spaces = if (isScript) scriptSpaces else textSpaces
+        return spaces[left.ordinal][right.ordinal]
     }
 }
